The order-confirmation line keeps price, integral and Goodsnumber only as text. Every screen that needs a line total, an order total, or just "does this item cost points?" has to parse those strings itself. The adapter, for instance, compares the integral text with "0", which misreads "0.00" or a blank. The bean should offer numeric views of its price, integral and quantity, the subtotal of the line and the totals of a whole order. Missing or malformed text should count as zero. The existing string getters, setters and constructor must keep behaving exactly as they do now.

Today the class is a plain holder. The ten-argument constructor copies ten strings into fields, the setters replace them, and the getters hand them back unchanged. The header comment says so outright: no parsing or checks. That is fine for display, but an order-confirmation line is more than display. It carries a unit price, a count and a per-item integral, and the screen built around it has to turn those into money and points.

Since the bean gives no help, the arithmetic and the interpretation of the text are left to every caller. One such place is known for certain. The adapter decides whether to show the integral by comparing `bean.getIntegral()` with "0". That test treats "0.00" or " 0" as a real integral and prints something like 12.5+0.00积分. A null integral would throw at that comparison. The confirmation activity builds the beans from values it has received, and the order-info activity passes literal empty strings for several fields. It is probably not safe to assume the numeric fields always arrive in one exact shape.

I want the bean to own this interpretation once. I also want the raw text to stay available, because the adapter sets it straight into text views. So every existing getter, setter, field name and the constructor signature stay as they are. The new behaviour is purely additive. Callers that keep using `getPrice()` or `getIntegral()` get the same strings they get today.

For the numbers I choose `BigDecimal` rather than `double`. These are prices. Adding 0.1-style values across a basket in binary floating point drifts, and the totals end up shown to a user who is about to pay. `BigDecimal` built from the trimmed text keeps exactly the digits that were sent. The quantity is a count of goods, so an `int` is the natural type, read with `Integer.parseInt`.

Tolerance is the main design decision. The alternative is to throw on malformed text, but that would move the crash the adapter already risks into a new place. Instead, a private helper `parseAmount` returns `BigDecimal.ZERO` for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects. A second helper, `parseQuantity`, does the same for the count and also maps negative numbers to 0, since a negative quantity would subtract from an order total. Both helpers test the trimmed length rather than comparing against any literal. Both are static and private, so they add nothing to the public surface beyond the named accessors.

On top of the helpers sit the per-item views: `getPriceAmount()`, `getIntegralAmount()` and `getQuantity()`. Then come the line views, `getSubtotal()` and `getIntegralSubtotal()`, each the per-item amount multiplied by `BigDecimal.valueOf(getQuantity())`. Then `hasIntegral()` answers the question the adapter currently answers by string comparison: it is true only when the parsed integral has a positive signum. A blank, null, "0", "0.00" or negative integral all give false.

An order screen also needs the sum over all its lines, and the activity already keeps its lines in an `ArrayList<ConfirmOrderBean>`. I add two static methods that take a `List<ConfirmOrderBean>` and sum the line subtotals and the integral subtotals. I considered putting this on the activity, but it would then be duplicated by the order-info screen, which builds the same beans. Keeping it next to the per-line arithmetic keeps the rules for zero and malformed values in one place. The sums start from `BigDecimal.ZERO`, so an empty list yields zero rather than null.

Take a concrete line: Price "12.5", Goodsnumber "2", integral "0.00". Today `getPrice()` is "12.5", `getIntegral()` is "0.00", and the "0" comparison says there is an integral. After the change those two getters still return "12.5" and "0.00". `getPriceAmount()` is 12.5 and `getQuantity()` is 2. `getSubtotal()` is 25.0: the scale of the price, 1, survives multiplication by a whole number. `getIntegralSubtotal()` is 0.00, and `hasIntegral()` is false.

A second line: Price "8", Goodsnumber "x3", integral "5". Today all three come back as text only. Now `getQuantity()` is 0, because "x3" is not a whole number, so both subtotals are 0. `hasIntegral()` is still true, because the per-item integral is 5. A basket of these two lines has a total price of 25.0 and a total integral of 0.00. That is deliberate: a line whose count cannot be read should not silently be charged as one item. A test should pin exactly this.

Edge cases worth writing down: surrounding spaces are trimmed, so " 2 " counts as 2. `BigDecimal` accepts exponent forms such as "1E2", which I leave alone rather than invent a stricter grammar. `Integer.parseInt` accepts a leading plus sign. Very large counts that overflow an int fail to parse and become 0. None of the parsing runs in setters or the constructor, so storing a value never fails and nothing about how the fields are filled changes. The numeric views are recomputed on each call, which is cheap for a handful of lines and keeps them in step with the setters.

A few comments have to move with the code. The header comment's claim that the class does no parsing becomes half-true, so I extend it to say that numeric views exist, that unreadable text counts as zero there, and that the string getters are untouched. The Price and Goodsnumber fields get short comments pointing at their numeric readers. `setGoodsnumber` gets a note that it does not validate and that `getQuantity()` later treats anything unreadable as 0. The integral field's comment about its accessors sitting near the top stays true, because the two new integral methods go directly after `getIntegral()`. The constructor's warning about positional String parameters stays accurate, because its signature is unchanged.

The change needs two imports, `java.math.BigDecimal` and `java.util.List`. Both are from the standard library, and no other dependency is pulled in. `toString` stays exactly as it is, since nothing here is about its text.

What callers see is only the new public members: the per-item amounts, `getQuantity`, the two subtotals, `hasIntegral`, and the two static order totals. The adapter can later switch from the string comparison to `hasIntegral()`, but that belongs in the adapter and is not part of this change.

Tests should cover a normal line with decimal price and whole count, checking that the subtotal keeps the price's scale. They should cover integral values "0", "0.00", blank and null, all giving `hasIntegral()` false and a zero integral subtotal. They should cover a malformed or negative Goodsnumber giving quantity 0, and an empty list giving zero totals. Finally, a test should assert that `getPrice()`, `getIntegral()` and `getGoodsnumber()` still return the exact strings passed to the constructor.

@@ -2,10 +2,15 @@
  * Holds one line of an order being confirmed: supplier, line id, goods image and id, style id and
  * name, goods name, Goodsnumber, price and integral, all as strings. A ten-argument constructor
  * fills every field, and setters and getters then read or replace them one by one with no parsing
- * or checks.
+ * or checks. On top of the raw text, the bean offers numeric views of price, integral and
+ * Goodsnumber, the subtotal of the line and totals over a whole order; text that does not parse
+ * counts as zero there, while the string getters still return it untouched.
  */
 package com.dorrizo.siliaoshop.data;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ConfirmOrderBean {
 
     private  String supplierId;
@@ -16,6 +21,21 @@
 
     public String getIntegral() {
         return integral;
+    }
+
+    /**
+     * True when the line costs integral points on top of the price. Unlike comparing the text with
+     * "0", a value such as "0.00", a blank or a null counts as no integral.
+     */
+    public boolean hasIntegral() {
+        return getIntegralAmount().signum() > 0;
+    }
+
+    /**
+     * Integral per single item, parsed from the stored text; zero when it is missing or malformed.
+     */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(integral);
     }
 
     private  String id;
@@ -25,7 +45,13 @@
     private  String styleID;
     private  String styleName;
     private  String Goodsname;
+    /**
+     * Quantity ordered, kept as the text handed in; getQuantity() reads it as a number.
+     */
     private  String Goodsnumber;
+    /**
+     * Unit price, kept as the text handed in; getPriceAmount() reads it as a number.
+     */
     private  String Price;
     /**
      * integral's accessors are declared near the top of the class, apart from the others.
@@ -84,6 +110,10 @@
         Goodsname = goodsname;
     }
 
+    /**
+     * The text is stored as given and not checked here; getQuantity() later reads anything that is
+     * not a whole number of zero or more as 0.
+     */
     public void setGoodsnumber(String goodsnumber) {
         Goodsnumber = goodsnumber;
     }
@@ -124,8 +154,59 @@
         return Goodsnumber;
     }
 
+    /**
+     * Quantity as a number. Surrounding spaces are ignored; a blank, null, negative or non-integer
+     * value gives 0, so such a line adds nothing to the totals.
+     */
+    public int getQuantity() {
+        return parseQuantity(Goodsnumber);
+    }
+
     public String getPrice() {
         return Price;
+    }
+
+    /**
+     * Unit price parsed from the stored text; zero when it is missing or malformed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Price of the whole line: unit price times quantity.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    /**
+     * Integral of the whole line: integral per item times quantity.
+     */
+    public BigDecimal getIntegralSubtotal() {
+        return getIntegralAmount().multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    /**
+     * Sum of getSubtotal() over all lines of an order; zero for an empty list.
+     */
+    public static BigDecimal getTotalPrice(List<ConfirmOrderBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmOrderBean line : lines) {
+            total = total.add(line.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getIntegralSubtotal() over all lines of an order; zero for an empty list.
+     */
+    public static BigDecimal getTotalIntegral(List<ConfirmOrderBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmOrderBean line : lines) {
+            total = total.add(line.getIntegralSubtotal());
+        }
+        return total;
     }
 
     /**
@@ -145,4 +226,35 @@
                 ", Price='" + Price + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(trimmed);
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
